In the downloading list, a paused or failed book looks the same as one still running; only the status wording differs. Stopped downloads are therefore easy to miss in a long list. A failed status should appear in the theme's error colour, and both paused and failed rows should show their progress bar and percentage dimmed. Resuming must restore the normal look. The status wording stays as it is.

setStatus maps the status code to a string resource and puts it in statusTv, and that is all it does. PAUSE gives download_pause, FAILED gives download_failed, and every other code gives mine_download_manager_downloading. The colour of the text never changes, and neither progressBar nor progressTv reacts to the status. A failed download at 40 percent therefore has the same bar and the same text colour as one that is still moving, and the user has to read the words to tell them apart.

The status code already arrives in setStatus, so the look belongs there, and callers need no additional call. Two signals fit the two situations. Failure needs attention, so its text takes the theme's colorError. Both stopped states mean that the percentage is not moving, so the bar and the percentage are drawn at half alpha. I prefer alpha to tinting the bar: a tint would have to be undone on resume, and clearing it with a null tint list could also drop the accent colour that the platform drawable carries. Alpha simply goes back to 1.

The row may well be reused for another book, and a download can be resumed, so each call has to set both the colour and the alpha instead of only switching them on. For that I keep the original textColors of statusTv, read when the view is built. Keeping the whole ColorStateList, not one colour, preserves the disabled and other states of the normal text. colorError comes from the theme through appcompat's attribute. If a theme does not define it, the lookup falls back to the default colour of the normal text, so the failed text looks as it does today while the dimming still applies.

With FAILED.status, the present code shows download_failed in the normal colour beside a bar at alpha 1. Afterwards the same call shows download_failed in colorError, with progressBar and progressTv at alpha 0.5. With PAUSE.status, the text keeps its normal colours and only the bar and percentage drop to 0.5. A code that is neither of the two still shows the downloading text, in normal colours and at alpha 1. Since the header comment says that each setter updates one part, it has to mention setStatus as the exception.

A test should go through FAILED, then PAUSE, then a running code on one view instance, checking the text colour of the status and the alpha of the bar and percentage after each call. The step from FAILED to PAUSE matters most, because the error colour must go while the dimming stays. One more case should use a theme without colorError and confirm that the failed text keeps the normal default colour.

@@ -1,7 +1,8 @@
 /*
  * Download list row built in code rather than from a layout. It is a vertical LinearLayout holding
  * a BookShelfView and, below it, a row with a stretching progress bar, the percentage text and the
- * status text. Each setter updates one part. setTelraLio only remembers the book, which callers
+ * status text. Each setter updates one part, except setStatus, which also dims the bar and the
+ * percentage of a stopped download. setTelraLio only remembers the book, which callers
  * read back through telraLio, and changes no view.
  */
 package com.teltavik.book.story.download.fragment.downloading
@@ -29,6 +30,10 @@
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private val progressTv = AppCompatTextView(context)
     private val statusTv = AppCompatTextView(context)
+
+    // The normal colours of the status text, put back once a download is no longer failed.
+    private val statusColors = statusTv.textColors
+    private val errorColor = resolveErrorColor()
 
     /** The book this row shows. */
     var telraLio: TelraLio? = null
@@ -77,6 +82,29 @@
                 else -> R.string.mine_download_manager_downloading
             }
         )
+        val failed = status == BookDownloadManager.DownloadStatus.FAILED.status
+        val stopped = failed || status == BookDownloadManager.DownloadStatus.PAUSE.status
+        // Colour and alpha are set on every call, so a resumed or reused row gets its normal look
+        // back.
+        if (failed) {
+            statusTv.setTextColor(errorColor)
+        } else {
+            statusTv.setTextColor(statusColors)
+        }
+        val progressAlpha = if (stopped) 0.5f else 1f
+        progressBar.alpha = progressAlpha
+        progressTv.alpha = progressAlpha
+    }
+
+    /** The theme's colorError, or the normal status colour if the theme does not define it. */
+    private fun resolveErrorColor(): Int {
+        val themeColors =
+            context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError))
+        try {
+            return themeColors.getColor(0, statusColors.defaultColor)
+        } finally {
+            themeColors.recycle()
+        }
     }
 
     /** Start margin of the book, in px: 0 while the select icon takes the leading space. */
